On the agreement screen, a second tap that arrives after the user has agreed is still acted on. Tapping agree twice repeats the setup and opens the guide again, and tapping disagree kills the app after consent was given. Only the first answer should count.

Both buttons use a plain `setOnClickListener`, so each click runs its whole body regardless of what happened before. The agree handler ends with `finish()`, but `finish()` only starts the closing of the activity. The window can still receive input for a short time, and `agreementInit` runs synchronously inside the click. If that setup is slow, taps made in the meantime wait in the queue and are delivered once the handler returns.

With two quick taps on `mbAgree`, the present code runs the handler twice. For a `MyApplication` that means a second `agreementInit`, and `GuideActivity` is probably started twice as well. With a tap on `mbAgree` followed by one on `mbDisagree`, the second handler reaches `exitProcess(0)` although the user has just agreed. Under the new lines the first tap finds `isFinishing` false and runs as before, while the second finds it true and does nothing. A single tap on either button behaves as it does today.

I use `isFinishing` and not a separate boolean, because the agree handler already calls `finish()` and the activity therefore tracks exactly the state I need. Disabling the buttons would also work, but it would change how they look while the screen closes, and the agree handler would have to know about the other button. Both buttons need the same rule, so I put the check in one small `View` extension inside the activity and register both handlers through it. The check runs when the click is handled, so it also covers a click that was already posted when `finish()` was called.

One further effect is that a tap arriving after the user leaves with the back key is ignored too, which is right because the screen is already closing. A test should click `mbAgree` twice and expect a single start of `GuideActivity`, then click `mbDisagree` after `mbAgree` and expect the process to survive.

@@ -32,7 +32,7 @@
     }
 
     override fun initUI(savedInstanceState: Bundle?) {
-        binding.mbAgree.setOnClickListener {
+        binding.mbAgree.setOnChoiceListener {
             val application = BaseApplication.instance
             // agreementInit runs only when the application is a MyApplication. Otherwise, agreeing
             // still saves the flag and moves on.
@@ -45,12 +45,25 @@
             // finish removes this screen, so going back from GuideActivity does not return here.
             finish()
         }
-        binding.mbDisagree.setOnClickListener {
+        binding.mbDisagree.setOnChoiceListener {
             // No flag is written on this path, and the process stops without finishing its
             // activities normally.
             exitProcess(0) // 退出程序
         }
         initTitleText()
+    }
+
+    /**
+     * 设置同意/不同意按钮的点击事件，页面开始关闭后不再响应
+     */
+    private fun View.setOnChoiceListener(onChoice: () -> Unit) {
+        setOnClickListener {
+            // finish only starts closing the screen, so taps that were already queued can still
+            // arrive here. The first answer stands and later ones are ignored.
+            if (!isFinishing) {
+                onChoice()
+            }
+        }
     }
 
     /**
